Today the only path that puts fresh stored data back into an open event file editor is saving. The reload happens right after the save, inside the save routine. So there is no way to throw away unsaved changes and show the event file as it is stored now without saving first or closing and reopening the editor.

The editor should offer a way for other code, such as a revert or refresh action, to reload the edited event file from storage without saving. Saving itself should behave exactly as before.

Right now `saveTransferObject` does three things in one method. It casts the base transfer object to `EventFileTransferObj<ObjEventFile>` and reads the entity from it. It hands the transfer object to the business logic's `save`. Then it replaces the editor input's transfer object with the result of `getEventFileTransferObject(evtFile)`. The reload step is useful on its own, but it can only be reached through a save. Code outside this class that wants to revert the form to the stored state has two choices today. It can persist whatever is half-edited, or it can close and reopen the editor. Neither of those is a revert.

I want the reload to be a separate, callable operation. I also want the save path to reach it through the same code, so the two cannot drift apart. I will move the reload line into a private overload that takes the `ObjEventFile` to load. `saveTransferObject` keeps its current order: read the entity, save, then reload with that same entity. The existing comment about reading the entity before saving stays true. So does the one saying a failed save leaves the input untouched, because the reload still only runs after `save` returns normally.

The public entry point takes no arguments. It reads the entity from the transfer object currently held by the input and passes it to the private overload. It never calls `save`, so unsaved changes in the transfer object are simply replaced. The unchecked cast is now needed in two methods. I will put it in one small private typed accessor and move the `@SuppressWarnings("unchecked")` and the cast comment there. Then `saveTransferObject` no longer needs the annotation, and the warning about the input needing an `EventFileTransferObj` stays next to the one cast.

One alternative I considered is a boolean on `saveTransferObject` to skip the save. But that method overrides the base class, and its signature cannot change. Another is to re-fetch inside the public method by copying the reload line. That would duplicate exactly the step I want to keep shared. The overload keeps both callers on one line of business-logic access.

Example: an editor is open on a stored event file, and the user has changed a field in the form but not saved. Under the present lines, nothing in this class can bring back the stored value except `saveTransferObject`. That would first write the changed field through `save(to)` and only then load it back, so the change is kept. Under the new lines, calling the public reload reads `to.getObject()` and calls `getEventFileTransferObject` on that entity. It then sets the result as the input's base transfer object, and `save` is never invoked. The input ends up holding the stored value, and the edit is discarded. A save on the same editor still calls `save(to)` and then the same reload, so its result does not change.

There are edge cases to watch. For an event file that has never been stored, loading may return defaults or throw. That depends on the business logic and probably still has to be checked. Any `AgileException` from the load simply propagates, and the input is only replaced if the load returns. The new method declares `throws AgileException` because the load sits inside a method that already declares it. The cast still throws if the input holds some other transfer object type, same as today.

Replacing the input's transfer object probably does not by itself repaint the section widgets. After a save, the base editor presumably refreshes the form once `saveTransferObject` returns. A caller of the standalone reload will likely have to trigger that refresh and clear any dirty state itself, and I will say so in the method's comment. I will also update the header comment, which currently describes reloading only as part of saving.

A test should pin down a few things. Calling the public reload does not call `save`. Afterwards the input holds the transfer object returned by `getEventFileTransferObject` for the entity that was being edited. A save still calls `save` exactly once before that reload. A save that throws leaves the previous transfer object in the input.

@@ -2,7 +2,8 @@
  * Form editor for a single event file. It lists its section builders in display order, identifies
  * itself with EDITOR_ID and shows the event-file-unit icon. It saves by handing the transfer
  * object to the event file business logic and then replacing the editor input's transfer object
- * with one freshly loaded from the same entity.
+ * with one freshly loaded from the same entity. That reload can also be requested on its own,
+ * without saving, to discard unsaved changes and show the stored state again.
  */
 package com.zendenia.event.file.ui.editor;
 
@@ -47,11 +48,9 @@
 		return EDITOR_ID;
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	protected void saveTransferObject() throws AgileException{
-		// The editor input must hold an EventFileTransferObj, or this unchecked cast throws.
-		EventFileTransferObj<ObjEventFile> to = (EventFileTransferObj<ObjEventFile>) getBaseTransferObject();
+		EventFileTransferObj<ObjEventFile> to = getEventFileTransferObj();
 		// The entity is read before saving so the same object can be used afterwards to load the
 		// stored state back.
 		ObjEventFile evtFile = to.getObject(); 
@@ -61,6 +60,22 @@
 		AppEventFileUi.getBusinessLogicEventFileUi().save(to);
 		
 		//reloads the transfer object after saving.
+		reloadEventFile(evtFile);
+	}
+
+	/**
+	 * Reloads the event file being edited from storage without saving it. Any change held by the
+	 * current transfer object is discarded. The caller is expected to refresh the form afterwards.
+	 * @throws AgileException if the event file cannot be loaded; the input is then left unchanged.
+	 */
+	public void reloadEventFile() throws AgileException{
+		reloadEventFile(getEventFileTransferObj().getObject());
+	}
+
+	/**
+	 * Replaces the editor input's transfer object with one freshly loaded from the given entity.
+	 */
+	private void reloadEventFile(ObjEventFile evtFile) throws AgileException{
 		getBaseObjEditorInput().setBaseTransferObject(AppEventFileUi.getBusinessLogicEventFileUi().getEventFileTransferObject(evtFile));
 	}
 
@@ -68,4 +83,10 @@
 	protected Image getImage() {
 		return  Util.getImageFromPlugin(Activator.getDefault(), ISharedImages.IMG_EVENT_FILE_UNIT);
 	}
+
+	@SuppressWarnings("unchecked")
+	private EventFileTransferObj<ObjEventFile> getEventFileTransferObj() {
+		// The editor input must hold an EventFileTransferObj, or this unchecked cast throws.
+		return (EventFileTransferObj<ObjEventFile>) getBaseTransferObject();
+	}
 }
